The tire summary record spells out the same rules more than once. The markers for "no lowest value yet" are written in both constructors but explained in only one. Pressure and temperature each have their own branch for merging the lowest value. The last readings and flags are assigned field by field both when a record is created and when one is merged. A future adjustment could easily reach one place and miss another. State each rule once, and make the documentation cover temperature as well as pressure. Stored values and merge results must stay exactly as they are.

The class has two ways to come into being and one way to absorb another record, and the three overlap. The no-arg constructor sets lowestPressure to 0 and lowestTemperature to -100, with a comment saying these mean that nothing has been recorded. The tire constructor sets the same two numbers with no comment. Nothing ties the two pairs together, so a change to one marker could leave freshly seeded records disagreeing with empty ones.

That disagreement would matter in combine, because it asks TpmsConstants.isDefaultPressure and TpmsConstants.isDefaultTemp whether a lowest value is still unset. If one constructor drifted to a number those checks do not recognise, the first merge would run Math.min against a marker and keep the marker as a real reading. So I want the markers assigned in a single constructor, with the tire constructor starting from it through this(). The comment then says that the other constructor depends on it.

I considered static constants for the two markers. They would name the numbers, but both constructors would still have to assign them, and the checks live in TpmsConstants, which probably holds its own notion of the defaults. Adding a second set of names here would blur where the definition sits. Delegating removes the repetition without introducing another place to look.

The second overlap is inside combine. The pressure branch and the temperature branch have the same shape: if the lowest value is unset, take the incoming highest; otherwise take the smaller of the two. Only the check differs. I put the choice in a small static method, mergeLowest, which receives the current lowest, whether it is unset, and the incoming value. Passing the answer as a boolean keeps the two TpmsConstants checks at the call sites, where it is plain which one belongs to which quantity. A single method handling both quantities would need a switch or a pair of results, and that would be harder to read than the branches are today.

The third overlap is the latest state: last pressure, last temperature, and the leak, lost and low-battery flags. The tire constructor fills the five fields from a SingleTireDO, and combine fills the same five from another TpmsSummaryCache. The sources have different types, so a helper taking either object would not serve both. I use setLatestState with five plain parameters. The cost is three adjacent booleans that could be swapped unnoticed, so I keep them in one order, leak, lost, low battery, in the signature and at both calls. Building a temporary record just to share the assignment would be heavier than the repetition it replaces.

One result deserves care because it looks like something to tidy. Take a record seeded with pressure 230 and temperature 25, so its lowest values are 0 and -100, and merge a record whose highest and last values are 240 and 28. Today the highest pressure becomes 240 and, with 0 recognised as unset, the lowest pressure also becomes 240, although 230 was seen earlier. The temperatures end at 28 and 28 in the same way. Under the new lines mergeLowest gets an unset lowest and returns 240 and 28, so every field comes out the same.

Continue with a third record whose highest and last pressure are 235. The lowest pressure is now 240, which is no longer the marker, so the present code computes the smaller of 240 and 235 and stores 235; the highest stays 240 and the last becomes 235. The new lines take the Math.min side and give the same three numbers. Whether the first reading should count towards the lowest value is a separate question about behaviour, and saved summaries may already rest on today's answer, so I leave it alone.

The Javadoc on combine describes this first merge only for pressure, although the temperature branch does the same. Once both go through one method, wording that mentions pressure alone would mislead, so I state the rule for both and keep the example with 230 and 240. The remark that records must be merged in time order still holds, since the last values and flags are overwritten whatever the timestamps say.

For callers nothing moves. TpmsFactory creates records through both constructors and calls combine on them, and those signatures are unchanged; the two helpers are private. The class extends RealmObject, and the helpers add no field, so the stored layout is not affected. The no-arg constructor still makes the same two assignments, which is important because Realm itself probably relies on it.

A test should pin the seeded state first: lowest values at 0 and -100, highest and last equal to the reading. It should then check the two merges above for both quantities. The flags need a case where leak, lost and low battery are not all equal, tried with each one set alone, both on construction and on merge, because swapped booleans are the one mistake the shared method makes easier.

@@ -37,24 +37,21 @@
     public boolean isLost;
 
     public TpmsSummaryCache() {
-        // 0 and -100 mean that no lowest value has been recorded yet
+        // 0 and -100 mean that no lowest value has been recorded yet. The tire constructor starts
+        // from here too, so the markers are set in this one place.
         lowestPressure = 0;
         lowestTemperature = -100.0F;
     }
 
     public TpmsSummaryCache(@NonNull SingleTireDO tire, @NonNull String vehicleId, @NonNull String userId, long time) {
-        lowestPressure = 0;
-        lowestTemperature = -100.0F;
+        this();
 
         String position = TirePositions.tireIndex2Position(tire.getIndex());
         this.position = position;
         highestPressure = tire.getPressure();
         highestTemperature = tire.getTemperature();
-        lastTemperature = tire.getTemperature();
-        lastPressure = tire.getPressure();
-        isLeak = tire.isLeak();
-        isLost = tire.isLost();
-        isLowBattery = tire.isLowBattery();
+        setLatestState(tire.getPressure(), tire.getTemperature(),
+                tire.isLeak(), tire.isLost(), tire.isLowBattery());
         this.vehicleId = vehicleId;
         this.userId = userId;
         timestamp = time;
@@ -63,30 +60,21 @@
     }
 
     /**
-     * The first pressure merge takes the incoming highest alone, without comparing this record's
-     * last value. Example: marker lowest, last 230, incoming 240 gives lowest 240. Last values and
-     * flags are overwritten, so records must be merged in time order.
+     * The first merge takes the incoming highest alone as the lowest, for pressure and temperature
+     * alike, without comparing this record's last value. Example: marker lowest, last pressure 230,
+     * incoming 240 gives lowest 240. Last values and flags are overwritten, so records must be
+     * merged in time order.
      */
     public void combine(TpmsSummaryCache tpms) {
         highestPressure = Math.max(highestPressure, tpms.highestPressure);
-        if (TpmsConstants.isDefaultPressure(lowestPressure)) {
-            lowestPressure = tpms.highestPressure;
-        } else {
-            lowestPressure = Math.min(lowestPressure, tpms.highestPressure);
-        }
+        lowestPressure = mergeLowest(lowestPressure,
+                TpmsConstants.isDefaultPressure(lowestPressure), tpms.highestPressure);
         highestTemperature = Math.max(highestTemperature, tpms.highestTemperature);
-        if (TpmsConstants.isDefaultTemp(lowestTemperature)) {
-            lowestTemperature = tpms.highestTemperature;
-        } else {
-            lowestTemperature = Math.min(lowestTemperature, tpms.highestTemperature);
-        }
+        lowestTemperature = mergeLowest(lowestTemperature,
+                TpmsConstants.isDefaultTemp(lowestTemperature), tpms.highestTemperature);
 
-        lastPressure = tpms.lastPressure;
-        lastTemperature = tpms.lastTemperature;
-
-        isLowBattery = tpms.isLowBattery;
-        isLost = tpms.isLost;
-        isLeak = tpms.isLeak;
+        setLatestState(tpms.lastPressure, tpms.lastTemperature,
+                tpms.isLeak, tpms.isLost, tpms.isLowBattery);
     }
 
     /**
@@ -116,4 +104,22 @@
     public String realmGet$localId() {
         return localId;
     }
+
+    /**
+     * Returns the incoming value as it is while no lowest value is recorded, else the smaller one.
+     */
+    private static float mergeLowest(float lowest, boolean isUnset, float incoming) {
+        return isUnset ? incoming : Math.min(lowest, incoming);
+    }
+
+    /**
+     * Overwrites the last values and flags together, for a first reading and a merge alike.
+     */
+    private void setLatestState(float pressure, float temperature, boolean leak, boolean lost, boolean lowBattery) {
+        lastPressure = pressure;
+        lastTemperature = temperature;
+        isLeak = leak;
+        isLost = lost;
+        isLowBattery = lowBattery;
+    }
 }
